The balance tests cover too little of what the command and the phone promise. Only the value 15 is checked against a freshly loaded copy of the data class, so the clamped 0 after an over-large remove is never shown to be kept. Only `add` is tried below level two, and only `remove` with a negative amount. Nothing checks that one player's changes leave another's balance alone. The open phone is only seen to pick up a `set`. The tests should pin down all of these, so that a regression in any subcommand or in the live display is caught.

The balance test sets Steve to 10 and adds 5. It then builds a parentless URLClassLoader over the code location, loads a second KelpPhoneData and reads 15 from it through reflection. That read is the only evidence that a balance outlives the running copy's static state. It happens once, inline, and for one value. After the remove of 20 the test checks the clamped 0 only through the running copy, via `balance("Steve")`. That would also pass if the clamp happened only in memory and something else was written out.

I want the restarted read for more than one value and in more than one test, so I am lifting it into a helper, `storedBalance(String player)`, next to `balance`. The comment that explains the parentless loader moves with it. Copying the try-with-resources block into every test that wants it would spread the explanation and the reflection across the file. A helper with the same shape as `balance` reads naturally beside it. Each call opens its own loader, so every read sees a fresh copy with no static state, just as the inline block did. The reflective call returns an Object. `getBalance` gives an int, so the boxed result casts to Integer and unboxes to the helper's int return.

With the helper, the first test keeps its 15 check unchanged in meaning and also asserts that the stored balance is 0 after the remove. The file header says the tests read balances from KelpPhoneData. That needs a small mend so it says the reads may come from the running copy or from a fresh one.

The clamp deserves its own case. Today it is exercised only by going from 15 to a would-be -5. A second path exists: removing exactly the balance, then removing again when it is already 0. Under the present lines nothing covers that. With the new case, setting Steve to 4 and removing 4 must report "[Steve] §c4 Kelp removed! New balance: 0". Removing 1 more must report "[Steve] §c1 Kelp removed! New balance: 0", not a negative figure. An add of 3 afterwards must report "New balance: 3" and be readable as 3 from the fresh copy. That last step shows that the value kept at zero is a real 0 the next command starts from.

The refusal test has the same narrowness. Alex at permission level 0 tries only `add`, and the console tries only `remove Alex -1`. The test name says the command is refused below level two and for negative amounts, without naming one subcommand. So I am having Alex also try `set Alex 100` and `remove Alex 1` through the "as" line, each expected to start with "error: ". The permission check most probably sits on the command root, but a test that tries one subcommand would not notice if a later change moved it onto `add` alone. I am also adding a level-0 attempt against another player, `remove Steve 1`, with Steve first set to 2. Refusing a player who tries to raise their own balance is not the whole point; they must not lower someone else's either.

For negative amounts I am adding `set Alex -1` and `add Alex -1` next to the existing `remove Alex -1`. Each must start with "error: ". At the end Alex must still be 7, both in the running copy and in the stored one, and Steve must still be 2. The comment above the "as" lines now says that none of the three subcommands went through, even against another player. The old comment named a single "as" line and a single refusal, so it would become false without the change.

Nothing today shows that balances are kept per player. Every test that reads a balance reads a player it has just set, so a store that kept one shared number would pass all of them. The new case sets Steve to 3 and Alex to 9. It adds 1 to Alex, expecting "[Alex] §a1 Kelp added! New balance: 10". It removes 2 from Steve, expecting "[Steve] §c2 Kelp removed! New balance: 1". It then reads 1 and 10 from both the running and the stored copies. With one shared number, the remove from Steve would report 8 rather than 1, so the chat assertion alone would already fail. That is a good sign the case is sharp enough. The set of Alex also checks that the target named in the command is the one told, with "[Alex] §aYour balance was set to 9 Kelp!".

The phone test reads the balance at draw time by setting 12 after the screen is open and rendering. That proves a `set` is picked up. It does not prove that `add` and `remove` go through the same live path, nor that the value the screen shows is the local player's. I am extending it in three steps, all while KelpPay is open. First, adding 3 must render "Balance: 15 Kelp". Then removing 20 must render "Balance: 0 Kelp", the same clamp seen through the screen. Then setting Alex to 40 must leave the render at "Balance: 0 Kelp". The click on Pay reports its message as "[Steve] …", so the client here is Steve, and Alex's balance must not leak onto his phone.

The last gap in that test is the trip home and back. It ends by clicking "< Back" and checking the home screen. Going back into KelpPay afterwards is not exercised, so a screen that cached its balance when first entered would still pass. After going home I set Steve to 6, click KelpPay again and expect "screen: kelpPhone [< Back, Pay]\n" once more. The render must then contain "Balance: 6 Kelp".

Ordering matters because the game and the stored balances are shared across tests. Every new case sets the balances it reads before reading them, as the file header asks. The new per-player case sets both Steve and Alex itself. The refusal test now also sets Steve, because it asserts on him. The phone test already holds the phone and opens it itself, and each of its balance changes is made by the console line at the level the other tests use.

The use-item and tick tests stay as they are. The balance paths are where the coverage is thinnest, and widening the hand tests would need items this file has no name for. The imports stay the same: URL, URLClassLoader and UUID are still used, the first two only now inside the helper. No assertion is loosened. The inline 15 check becomes `assertEquals(15, storedBalance("Steve"))`, which compares the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through one StandInGame holding Steve and Alex. Each test feeds lines to game.run
  * and checks the chat, hand results and screen it reports, or it reads balances from
- * KelpPhoneData. The game is static and shared by every test, so a test that depends on a held
+ * KelpPhoneData, either the running copy or a fresh one loaded without its static state. The
+ * game is static and shared by every test, so a test that depends on a held
  * item or a balance sets it itself. Only the open screen is reset between tests.
  */
 package com.norvovio.kelpphone;
@@ -46,30 +47,69 @@
         return KelpPhoneData.getBalance(game.server.players.get(player).method_5667());
     }
 
+    // A loader with no parent sees only this code location and the JDK, so it gets a second
+    // KelpPhoneData with none of the running copy's static state; a balance read there must have
+    // been kept outside that state.
+    private static int storedBalance(String player) throws Exception {
+        try (URLClassLoader restarted = new URLClassLoader(new URL[] {KelpPhoneData.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
+            return (Integer) restarted.loadClass(KelpPhoneData.class.getName()).getMethod("getBalance", UUID.class)
+                    .invoke(null, game.server.players.get(player).method_5667());
+        }
+    }
+
     @Test
     void balanceCommandsChangeTheTargetsBalanceAndTellTheTarget() throws Exception {
         assertTrue(game.run("/kelpbalance set Steve 10").contains("[Steve] §aYour balance was set to 10 Kelp!"));
         assertTrue(game.run("/kelpbalance add Steve 5").contains("[Steve] §a5 Kelp added! New balance: 15"));
-        // A loader with no parent sees only this code location and the JDK, so it gets a second
-        // KelpPhoneData with none of the running copy's static state; reading 15 there shows the
-        // balance is kept outside that state.
-        try (URLClassLoader restarted = new URLClassLoader(new URL[] {KelpPhoneData.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
-            assertEquals(15, restarted.loadClass(KelpPhoneData.class.getName()).getMethod("getBalance", UUID.class)
-                    .invoke(null, game.server.players.get("Steve").method_5667()));
-        }
+        // Reading 15 from a fresh copy of KelpPhoneData shows the balance is kept outside the
+        // running copy's static state.
+        assertEquals(15, storedBalance("Steve"));
         // 15 minus 20 would be -5, but the balance stops at 0.
         assertTrue(game.run("/kelpbalance remove Steve 20").contains("[Steve] §c20 Kelp removed! New balance: 0"));
         assertEquals(0, balance("Steve"));
+        // The kept balance is 0 as well.
+        assertEquals(0, storedBalance("Steve"));
+    }
+
+    @Test
+    void removeStopsAtZeroEvenWhenTheBalanceIsAlreadyZero() throws Exception {
+        game.run("/kelpbalance set Steve 4");
+        assertTrue(game.run("/kelpbalance remove Steve 4").contains("[Steve] §c4 Kelp removed! New balance: 0"));
+        assertTrue(game.run("/kelpbalance remove Steve 1").contains("[Steve] §c1 Kelp removed! New balance: 0"));
+        assertEquals(0, balance("Steve"));
+        // The next command starts from a real 0.
+        assertTrue(game.run("/kelpbalance add Steve 3").contains("[Steve] §a3 Kelp added! New balance: 3"));
+        assertEquals(3, storedBalance("Steve"));
     }
 
     @Test
     void balanceCommandIsRefusedBelowLevelTwoAndForNegativeAmounts() throws Exception {
         game.run("/kelpbalance set Alex 7");
-        // The "as" line runs at permission level 0, and the unchanged 7 shows that nothing was
-        // added.
+        game.run("/kelpbalance set Steve 2");
+        // The "as" lines run at permission level 0, and the unchanged balances show that none of
+        // set, add or remove went through, even against another player.
         assertTrue(game.run("as Alex /kelpbalance add Alex 5").startsWith("error: "));
+        assertTrue(game.run("as Alex /kelpbalance set Alex 100").startsWith("error: "));
+        assertTrue(game.run("as Alex /kelpbalance remove Alex 1").startsWith("error: "));
+        assertTrue(game.run("as Alex /kelpbalance remove Steve 1").startsWith("error: "));
         assertTrue(game.run("/kelpbalance remove Alex -1").startsWith("error: "));
+        assertTrue(game.run("/kelpbalance set Alex -1").startsWith("error: "));
+        assertTrue(game.run("/kelpbalance add Alex -1").startsWith("error: "));
         assertEquals(7, balance("Alex"));
+        assertEquals(7, storedBalance("Alex"));
+        assertEquals(2, balance("Steve"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnBalance() throws Exception {
+        game.run("/kelpbalance set Steve 3");
+        assertTrue(game.run("/kelpbalance set Alex 9").contains("[Alex] §aYour balance was set to 9 Kelp!"));
+        assertTrue(game.run("/kelpbalance add Alex 1").contains("[Alex] §a1 Kelp added! New balance: 10"));
+        assertTrue(game.run("/kelpbalance remove Steve 2").contains("[Steve] §c2 Kelp removed! New balance: 1"));
+        assertEquals(1, balance("Steve"));
+        assertEquals(10, balance("Alex"));
+        assertEquals(1, storedBalance("Steve"));
+        assertEquals(10, storedBalance("Alex"));
     }
 
     @Test
@@ -116,7 +156,18 @@
         // The balance is set after the screen opened, so seeing 12 shows it is read at draw time
         // rather than when the screen was built.
         assertTrue(game.run("render target/phone.png").contains("Balance: 12 Kelp"));
+        game.run("/kelpbalance add Steve 3");
+        assertTrue(game.run("render target/phone.png").contains("Balance: 15 Kelp"));
+        game.run("/kelpbalance remove Steve 20");
+        assertTrue(game.run("render target/phone.png").contains("Balance: 0 Kelp"));
+        // Another player's balance must not show on this player's phone.
+        game.run("/kelpbalance set Alex 40");
+        assertTrue(game.run("render target/phone.png").contains("Balance: 0 Kelp"));
         assertTrue(game.run("click Pay").startsWith("[Steve] §aStaff can update your balance with /kelpbalance!\n"));
         assertEquals("screen: kelpPhone [KelpPay]\n", game.run("click < Back"));
+        // Coming back into KelpPay shows the balance as it is now, not as it was on first entry.
+        game.run("/kelpbalance set Steve 6");
+        assertEquals("screen: kelpPhone [< Back, Pay]\n", game.run("click KelpPay"));
+        assertTrue(game.run("render target/phone.png").contains("Balance: 6 Kelp"));
     }
 }
